Once the recording countdown is running, the record button offers only a stop. If a screen has to interrupt the user, for an incoming call or a dialog, the take is lost or starts again from zero.

Callers should be able to hold a running recording and continue it later, with ring, reported seconds and time limit carrying on from where they stood. While held, the waves disappear, the caption reads 点击继续录音 and a tap continues. The listener should hear about both moments without existing listeners having to change. A held recording still counts as recording, until it is reset, uploaded, released or fails.

Today realStartRecord does everything for a take in one go. It sets isRecording, clears the spinner, shows the microphone and the waves, starts a countdown and installs a click handler that stops early. The position in the take exists only as the count handed to the lambda. Nothing stores it, so once the countdown is cancelled there is no way to tell how far the user had got.

That is the root of the missing hold. A caller that needs to interrupt can call release, which cancels the timer, but the only way back to a running countdown is realStartRecord, and that begins at count zero. Passing a smaller maxSecond does not help either, because both the ring and the seconds are computed from the raw count.

With numbers: take maxSecond 60 and an interruption just after count 2999. At that point the ring is at 2999 / 60, which is 49, and the reported second is 3000 / 100, which is 30. If the caller releases and then calls realStartRecord(30), the first count is 0, so the ring jumps back to 0 and the listener hears second 0. The take then ends with second 30 although the user has had a full minute.

What I want is for the same take to carry on. I keep the limit and the next count to run in fields, and start the timer for only the counts that remain, adding the starting count to whatever the timer delivers. In the example the next count is 3000, so the timer is started for 6000 - 3000 = 3000 counts. Its count 0 becomes 3000, giving ring 50 and second 30, and its last count 2999 becomes 5999, which satisfies the existing limit check, finishes with true and reports second 60. A fresh recording starts from 0, so it gets the same total and the same arithmetic as now.

I could instead let the timer keep running and ignore counts while held, shifting the limit as I go. That leaves a timer ticking every step for as long as a phone call lasts, and makes the final-count check depend on a moving total. Cancelling and starting again uses the two RxTimerUtil calls the view already makes, and error followed by a retry already relies on a countdown starting after a cancel.

The part of realStartRecord that brings up the microphone, the waves, the countdown, the caption and the stop handler is exactly what continuing needs too. I split it into a private runRecording, so a new take and a continued one share one path. realStartRecord keeps what belongs only to a new take: setting isRecording, storing the limit, resetting the count and clearing the startup spinner. The body of the lambda moves to its own onCount method, with its order of work unchanged.

isRecording is not a safe guard for deciding whether a hold is allowed. On the last count and on a tap it is cleared only when a listener is set, so without a listener it stays true after the take is over. Relying on it would let a finished take be put on hold. I therefore track the countdown separately with three values: none, running and paused. It goes to none on the last count and on the stop tap before the listener is called, so a listener that tries to pause from inside onRecordFinish finds nothing to pause.

For callers, isRecording stays true during a hold. The take is not over, and code that asks this question, probably to decide whether leaving the screen needs a cancel, should still get yes. A separate isPaused answers the narrower question. I leave the existing listener condition on clearing isRecording alone, since changing it would alter results that have nothing to do with holding.

While held, the ring stays where it is because I do not touch its progress. waveEmpty takes the waves down, and the caption becomes 点击继续录音. The centre tap is replaced with one that continues, tracked through ClickTrackAgent like the stop tap. I keep the microphone icon, because the ic_voice icon is what the retry state uses and a hold is not a failure. Finishing from a hold by touch therefore takes two taps, one to continue and one to stop. The caller can also go straight to finishUpload if it wants to keep what it has.

That raises the question of what ends a hold other than continuing. initRecord, finishUpload and release can all be called while held, and afterwards a late resumeRecord must not restart the countdown beneath an idle button or an upload spinner. Each of them now drops the countdown state first, and if the take was held it also clears isRecording, since nothing else would. When the take was not held, isRecording is left exactly as those methods leave it today. error already clears isRecording, so there it is enough to reset the state.

release deserves a word because it promises not to change the icons or the caption. After releasing a held take the caption still invites a tap, but the tap does nothing, since resumeRecord only acts on a paused state. I accept that, because release reads as teardown, and I say so in its comment. A screen that stays up should call initRecord or cancel instead.

The view does not own the audio, so the listener has to be told when to hold and continue the real recorder, particularly because a continue can start with a tap inside the view. OperationStateListener is an abstract class, so I add onRecordPause and onRecordResume with empty bodies rather than abstract ones, and every existing subclass keeps compiling. Both are called last, after the view has settled, so a listener whose recorder refuses to continue can call error from the callback and end up in a clean retry state.

Calling pauseRecord twice, or before the countdown starts, does nothing, and so does resumeRecord without a hold. Calling realStartRecord during a hold starts a new take from zero, because it resets the count and runRecording marks the countdown as running. Time is kept in whole counts, so a hold can shift the take by roughly a single step of 10, which I consider negligible. RxTimerUtil is reached through a shared accessor, so whether another user of it can run during a hold still has to be checked, though the held position lives in this view and does not depend on it.

A test should drive the counts by hand and pin a few things. With a limit of 60, holding after count 2999 and continuing must give ring 50 on the next count and exactly one onRecordFinish(true) at the end, with second 60. isRecording must be true during the hold and false after finishUpload from a hold, after which resumeRecord starts nothing. An unheld take should still report the same ring values and seconds as now. I would also hold without a listener after the limit is reached, because that is the case the separate state exists for.

@@ -3,9 +3,11 @@
  * caption, moved through its states by the caller. initRecord shows the idle microphone with the
  * caller's click handler. startRecord spins the centre and reports onRecordStart. realStartRecord
  * shows the waves, runs a countdown that moves the ring and reports seconds, and lets a tap stop
- * early. finishUpload shows the upload spinner, and error shows a retry state.
- * OperationStateListener receives the start, progress and finish events, while isRecording covers
- * only the span from realStartRecord to a finish or an error.
+ * early. pauseRecord holds that countdown and resumeRecord, or a tap on the held button, carries
+ * it on from the same position. finishUpload shows the upload spinner, and error shows a retry
+ * state. OperationStateListener receives the start, pause, resume, progress and finish events,
+ * while isRecording covers only the span from realStartRecord to a finish or an error, including
+ * any time spent paused.
  */
 package com.minobex.ns.ui.study.ui;
 
@@ -54,9 +56,25 @@
 
     /**
      * realStartRecord sets it to true. It goes false on a tap to stop, on error, and on the last
-     * tick when a listener exists.
+     * tick when a listener exists. It stays true while paused, and goes false when a paused
+     * recording is dropped by initRecord, finishUpload or release.
      */
     public boolean isRecording = false;
+
+    // 倒计时状态
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_RUNNING = 1;
+    private static final int COUNT_PAUSED = 2;
+
+    /**
+     * Tracks the countdown itself. isRecording cannot stand in for it, because that flag stays
+     * true after a finish when no listener is set.
+     */
+    private int mCountState = COUNT_NONE;
+
+    // Limit of the current recording in seconds, and the next count to run when it is resumed.
+    private int mMaxSecond;
+    private int mNextCount;
 
     public SDKDynamicView(Context context) {
         this(context, null);
@@ -94,6 +112,7 @@
 
     // 初始化录音小话筒
     public void initRecord(View.OnClickListener onClickListener) {
+        endCount();
         mLeftImageView.setVisibility(View.GONE);
         mRightImageView.setVisibility(View.GONE);
         mSexangleView.setProgress(0);
@@ -122,6 +141,7 @@
 
     // 结束录音
     public void finishUpload() {
+        endCount();
         mLeftImageView.setVisibility(View.GONE);
         mRightImageView.setVisibility(View.GONE);
         mSexangleView.setProgress(0);
@@ -154,39 +174,27 @@
     // 进度更新
     public void realStartRecord(int maxSecond) {
         isRecording = true;
+        mMaxSecond = maxSecond;
+        mNextCount = 0;
         // Removes the startRecord spinner and caption before the microphone icon and the waves go
         // up.
         clearCenter();
 
+        runRecording();
+    }
+
+    // Shows the recording state and runs the countdown from mNextCount up to the limit.
+    private void runRecording() {
+        mCountState = COUNT_RUNNING;
         mCenterImageView.setBackgroundResource(R.mipmap.ic_record);
 
         startRecordWave();
 
-        // The countdown is started with a step of 10 and a total of maxSecond * 100 counts.
-        // progress is count / maxSecond in integer division: with maxSecond 60, count 3000 gives
-        // 50 and the last count, 5999, gives 99.
+        // The countdown is started with a step of 10 and covers the counts that are left of
+        // mMaxSecond * 100. The timer counts from 0 each time, so the starting count is added.
+        int fromCount = mNextCount;
         RxTimerUtil.getInstance()
-                .countDown(10L, maxSecond * 100, count -> {
-                    int progress = (int) (count / maxSecond);
-                    mSexangleView.setProgress(progress);
-                    // The last count ends the recording, and onRecordFinish(true) marks that the
-                    // limit was reached. isRecording is cleared only when a listener is set.
-                    if (count == maxSecond * 100 - 1) {
-                        if (mListener != null) {
-                            isRecording = false;
-                            mListener.onRecordFinish(true);
-                        }
-                        mCenterImageView.setClickable(false);
-                        waveEmpty();
-                    }
-                    if (mListener != null) {
-                        // Divides count + 1 by 100, so with maxSecond 60, count 99 reports second
-                        // 1 and count 5999 reports second 60.
-                        int second = (int) ((count + 1) / 100);
-                        mListener.onProgress(second);
-                    }
-                    invalidate();
-                });
+                .countDown(10L, mMaxSecond * 100 - fromCount, count -> onCount(fromCount + count));
 
         mBottomTextView.setText("点击结束录音");
         mCenterImageView.setClickable(true);
@@ -196,6 +204,7 @@
             @Override
             public void onClick(View v) {
                 ClickTrackAgent.trackClick(v);
+                mCountState = COUNT_NONE;
                 if (mListener != null) {
                     isRecording = false;
                     mListener.onRecordFinish(false);
@@ -209,6 +218,84 @@
         invalidate();
     }
 
+    // Handles one count of the whole recording, no matter how often it was paused before.
+    private void onCount(long count) {
+        mNextCount = (int) count + 1;
+        // progress is count / mMaxSecond in integer division: with mMaxSecond 60, count 3000
+        // gives 50 and the last count, 5999, gives 99.
+        int progress = (int) (count / mMaxSecond);
+        mSexangleView.setProgress(progress);
+        // The last count ends the recording, and onRecordFinish(true) marks that the limit was
+        // reached. isRecording is cleared only when a listener is set.
+        if (count == mMaxSecond * 100 - 1) {
+            mCountState = COUNT_NONE;
+            if (mListener != null) {
+                isRecording = false;
+                mListener.onRecordFinish(true);
+            }
+            mCenterImageView.setClickable(false);
+            waveEmpty();
+        }
+        if (mListener != null) {
+            // Divides count + 1 by 100, so with mMaxSecond 60, count 99 reports second 1 and
+            // count 5999 reports second 60.
+            int second = (int) ((count + 1) / 100);
+            mListener.onProgress(second);
+        }
+        invalidate();
+    }
+
+    /**
+     * Holds a running recording: the countdown stops, the ring keeps its position and a tap
+     * resumes. Does nothing unless the countdown is running.
+     */
+    public void pauseRecord() {
+        if (mCountState != COUNT_RUNNING) {
+            return;
+        }
+        mCountState = COUNT_PAUSED;
+        RxTimerUtil.getInstance().cancel();
+        waveEmpty();
+        mBottomTextView.setText("点击继续录音");
+        mCenterImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTrackAgent.trackClick(v);
+                resumeRecord();
+            }
+        });
+        invalidate();
+        if (mListener != null) {
+            mListener.onRecordPause();
+        }
+    }
+
+    /**
+     * Carries a paused recording on from where it was held. Does nothing unless it is paused.
+     */
+    public void resumeRecord() {
+        if (mCountState != COUNT_PAUSED) {
+            return;
+        }
+        runRecording();
+        if (mListener != null) {
+            mListener.onRecordResume();
+        }
+    }
+
+    // 是否已暂停录音
+    public boolean isPaused() {
+        return mCountState == COUNT_PAUSED;
+    }
+
+    // Makes sure a recording that was left behind can no longer be paused or resumed.
+    private void endCount() {
+        if (mCountState == COUNT_PAUSED) {
+            isRecording = false;
+        }
+        mCountState = COUNT_NONE;
+    }
+
     // 设置监听
     public void setOperationStateListener(OperationStateListener l) {
         this.mListener = l;
@@ -216,6 +303,7 @@
 
     public void error() {
         isRecording = false;
+        mCountState = COUNT_NONE;
         // Shows the toast only when the network is unavailable; the reset below runs either way.
         if (!XNetworkUtils.isAvailable()) {
             XToast.error("网络好像断开了,\\n 请检查网络连接");
@@ -248,9 +336,10 @@
 
     /**
      * Stops the countdown and the centre and wave animations without changing the icons or the
-     * caption.
+     * caption. A paused recording is dropped and can no longer be resumed, by a tap either.
      */
     public void release() {
+        endCount();
         RxTimerUtil.getInstance().cancel();
         ImageRotateAnimation.cancel();
         mLeftImageView.clearAnimation();
@@ -303,5 +392,17 @@
         public abstract void onRecordFinish(boolean isOver);
 
         public abstract void onRecordStart();
+
+        /**
+         * Called after pauseRecord has held the countdown. Empty by default.
+         */
+        public void onRecordPause() {
+        }
+
+        /**
+         * Called after the countdown carries on, through resumeRecord or a tap. Empty by default.
+         */
+        public void onRecordResume() {
+        }
     }
 }
